Every list built on the post card binder dims rows for articles that have already been read, and each bind starts a background read-status lookup to do it. Some lists, for example a section meant to show articles the user has opened, want every row at full opacity and do not need the lookup. Callers need a way to turn read dimming off for a binder, with dimming still on by default.

Today `updateReadAlpha` always runs on every bind. It tags `holder.itemLayout` with the article, then starts a new thread that asks `AppState` whether the article is read. It posts an alpha of 0.6 for read articles and 1 for unread ones back to the UI thread, and applies it only if the tag still matches. `PostCardBinder` has no setting that controls any of this, so a caller that does not want read rows faded has no way to say so. It still pays for one thread and one `isRead` lookup per bind.

I want a simple on/off switch on the binder. It is a boolean field that defaults to true, so every current caller behaves exactly as before. A setter turns it off, and the setter returns the binder. The adapter and the news section both build a binder inline with `new PostCardBinder(...).bind(...)`, so a caller can chain `.setDimReadItems(false)` without an extra local. A second constructor argument was the other option. A setter keeps the existing constructor untouched and reads more clearly at the call site than a bare boolean argument. I am leaving the 0.6 value alone, because the request is about whether dimming happens, not how strong it is.

Inside `updateReadAlpha` the check goes right after `setTag(article)` and before the thread is created. When dimming is off, the method sets the alpha to 1 directly and returns, so no thread and no lookup run. Keeping the tag assignment ahead of the early return matters. A reused holder may still have a lookup in flight from an earlier bind, which was probably made by another binder with dimming on. That lookup's runnable compares `getTag()` with its own article. Because the tag now points at the new article, its late 0.6 or 1 is discarded and cannot fade the row. Setting alpha 1 is still needed because a reused holder may have been dimmed for a read article before.

The comment in `bind` says the alpha always arrives later on the UI thread after `applyLayoutParams`. That stays true with dimming on, but with dimming off full opacity is set before `applyLayoutParams` runs, so I am rewording that comment. Nothing else changes: the layer logic, layout sizing and the catch-and-log path are the same. The adapter makes a new binder for every bind, so any list that wants dimming off probably has to call the setter at every bind site. A test should bind a holder previously at alpha 0.6 with dimming off and check that its alpha is 1 immediately after `bind` returns. It should also check that the default binder still reaches 0.6 for a read article once the UI-thread runnable has run.

For example, take a read article bound with a default binder. `bind` returns with the alpha unchanged, and shortly after, the posted runnable sets 0.6, just as today. The same article bound with `setDimReadItems(false)` gets alpha 1 before `bind` returns, and `AppState.isRead` is never called. For an unread article the end result is 1 either way. Only the timing and the lookup differ.

@@ -38,8 +38,23 @@
 
     private Activity activity;
 
+    // Read rows are dimmed by default; lists that want every row at full opacity can turn it off.
+    private boolean dimReadItems = true;
+
     public PostCardBinder(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turn dimming of already read items on or off. When off, no read lookup is started and
+     * every row is shown at full opacity.
+     *
+     * @param dimReadItems
+     * @return this binder
+     */
+    public PostCardBinder setDimReadItems(boolean dimReadItems) {
+        this.dimReadItems = dimReadItems;
+        return this;
     }
 
     /**
@@ -53,6 +68,12 @@
         // back with runOnUiThread, since views are touched only there. The tag marks the article the
         // holder shows, so a lookup that ends after the holder was rebound changes nothing.
         holder.itemLayout.setTag(article);
+        if (!dimReadItems) {
+            // With dimming off no lookup is started. The row gets full opacity at once, and the
+            // new tag makes a lookup still running for an earlier bind of this holder change nothing.
+            holder.itemLayout.setAlpha(1f);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -217,8 +238,8 @@
             holder.statCountText.setText(String.valueOf(article.getStatCount()));
         }
 
-        // This returns at once; the alpha arrives later on the UI thread, after applyLayoutParams
-        // has run.
+        // This returns at once. With dimming on, the alpha arrives later on the UI thread, after
+        // applyLayoutParams has run; with dimming off, full opacity is set before that.
         updateReadAlpha(article, holder);
         applyLayoutParams(holder);
     }
